The row click handler always ignores taps that come less than one second after the adapter's last accepted tap. That delay is fixed in the handler. A screen that wants quicker repeated taps, or no debounce at all, has no way to get it. Callers should be able to choose the minimum interval per listener, including zero. Existing callers must keep exactly today's one-second behaviour.

Right now onClick compares SystemClock.elapsedRealtime() minus adapter.lastClickTime against the literal 1000. A tap is dropped when the difference is smaller than that, and it is accepted and recorded otherwise. The number exists only inside that comparison and in the comment above it, so nothing outside the handler can change it. The adapter creates one listener per row through the three-argument constructor, passing itself, the file type and the row's ParseObject. That call has to keep compiling and keep giving a one-second debounce.

I want the interval to be a property of the listener, fixed at construction. The three-argument constructor will delegate to a new four-argument one, passing a default of 1000 ms held in a named constant, and onClick will compare against the stored field. A setter is the other obvious route, but the existing fields are all final and set once in the constructor, so a final field fits the class better. Storing the interval on the adapter beside lastClickTime would reach into another class for something that only this handler reads, so I am not doing that.

For edge cases, a value of 0 has to mean "accept every tap". Since elapsedRealtime never goes backwards, the difference is never below 0, so every tap passes. lastClickTime is still written, which is harmless. A negative value would behave the same way in the comparison, but I clamp it with Math.max(0, ...) so the stored field always holds something meaningful. One subtlety is that lastClickTime is shared by every row of the adapter, while the interval belongs to each listener. If rows were built with different intervals, each tap is measured against the shared time using that row's own interval. I will note that in the comment so nobody expects per-row clocks. The comment above the check currently states 1000 ms outright, so it has to be rewritten to describe the configured interval, with 1000 ms as the default.

Here are two examples. Take a last accepted tap at 5000 ms and a new one at 5400 ms. Today the difference of 400 is below 1000, so the tap is dropped. Through the three-argument constructor it is still dropped. A listener built with 300 ms accepts it, because 400 is not below 300, and lastClickTime becomes 5400. A listener built with 0 accepts it too. A tap at 6200 ms after one at 5000 ms gives a difference of 1200, which is accepted under both the old and the new default.

A test should check the following. The three-argument constructor yields an interval of 1000. A negative argument is stored as 0. With a fake clock, or with lastClickTime set directly, a gap of exactly the interval is accepted, because the comparison is strict less-than, and a gap one millisecond shorter is dropped. The folder and file branches are unchanged and only run after the debounce check passes.

@@ -23,23 +23,38 @@
     final MiscellFileAdapter adapter;
     final String fileType;
     final ParseObject item;
+    // Shortest gap, in ms, allowed between two accepted taps on rows of the same adapter.
+    final long minClickIntervalMs;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
 
     MiscItemClickListener(MiscellFileAdapter nAdapter,
                           String nFileType,
                           ParseObject item){
 
+        this(nAdapter, nFileType, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A value of 0 accepts every tap; negative values are treated as 0.
+    MiscItemClickListener(MiscellFileAdapter nAdapter,
+                          String nFileType,
+                          ParseObject item,
+                          long nMinClickIntervalMs){
+
         adapter = nAdapter;
         fileType = nFileType;
         this.item = item;
+        minClickIntervalMs = Math.max(0, nMinClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
         try
         {
-            // Taps less than 1000 ms after the adapter's last accepted tap are dropped, e.g. one
-            // at 5.4 s after one at 5.0 s; the time is shared by all rows of that adapter.
-            if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
+            // Taps less than minClickIntervalMs (1000 ms by default) after the adapter's last
+            // accepted tap are dropped, e.g. one at 5.4 s after one at 5.0 s with the default;
+            // the time is shared by all rows of that adapter, the interval is this listener's.
+            if (SystemClock.elapsedRealtime() - adapter.lastClickTime < minClickIntervalMs) {
                 return;
             }
             adapter.lastClickTime = SystemClock.elapsedRealtime();
